A PDF exam card whose link is not a valid URL looks exactly like a card that opens. The user only learns that there is nothing behind it after tapping, when a toast appears. In a long list, that means trying cards one by one.

Please grey out such cards as soon as they are displayed, so that an unavailable PDF can be recognised before it is tapped. Tapping a greyed-out card should still show the same toast. Cards that open the PDF viewer, the playlist listing or the playlist screen must keep their normal look, also while the list is scrolled and its views are reused.

Today the holder decides whether a PDF can be opened only inside the click listener. For a PDF whose isLast does not contain "0", the listener calls URLUtil.isValidUrl(data.resourcePath). It then either dispatches PdfShared or shows the R.string.notAvalidLink toast. Nothing around binding.setItem(data) and executePendingBindings() uses that result, so the holder itself gives the card no sign of it. The item is already available in bind, so the answer can be known before any tap.

The condition has to be the complete one, not just the URL check. The class comment says that a PDF with "0" in isLast opens the playlist listing and that a non-PDF goes to the playlist screen or the listing. None of those destinations depends on resourcePath being a valid URL. If I greyed out every item with a bad path, I would mark playlists that work perfectly well. So the test is: resourceType is "pdf", the path is not a valid URL, and isLast has no "0".

I put that test into one private function, hasRejectedLink, and use it both in bind and in the listener branch that chooses between the toast and the viewer. If bind had its own copy of the URL check, a later change to what counts as a usable link could leave a normal-looking card that still answers with the toast. Inside that listener branch the PDF and "0" conditions are already settled, so the function reduces to the URL check there and the tap outcome stays as it is. I also swap the two arms so that the condition reads without a negation.

For the look itself, the obvious choice is the alpha of binding.root, but that is the item view of a RecyclerView holder. The default item animator animates the alpha of item views and brings it back to 1, so a dimmed card could turn fully opaque after an insert or change animation. Dimming a child view would avoid this, but it would tie the holder to one particular view in the layout. Instead I give the root a hardware layer with a Paint that removes saturation and has an alpha of 128. That covers the whole card and is independent of the view's alpha property. The layer costs some memory, but only for cards with a rejected link.

Recycling is the main trap. A view that showed a rejected PDF keeps its layer when it is bound to another item, so bind has to set both states every time: LAYER_TYPE_HARDWARE with the paint, or LAYER_TYPE_NONE with null. The paint never changes after it is created, so all holders can share one instance from the companion object.

Take a PDF with isLast "" and resourcePath "exams/set1.pdf". URLUtil.isValidUrl returns false for it because it has no recognised scheme. Under the present lines the card is drawn normally, and a tap shows the toast. With the new lines hasRejectedLink returns true, the card is drawn grey and half transparent, and a tap still shows the toast. The same path with isLast "0" makes the function return false, so the card keeps its colours. A null or empty resourcePath also fails the URL check, so such a PDF is greyed out as well unless isLast contains "0".

One consequence of testing earlier is that isLast is now read during bind, whereas the listener reads it on a tap. The present contains call suggests that it is probably never null, but it is worth checking how the model is filled. I put the isLast condition last, so bind reads it only for a PDF whose path has already failed. The listener also still evaluates the test at tap time, so an item that is modified after binding is judged by its current values, although its look only follows on the next bind.

Nothing changes for the code that creates the holder: LibraryViewHolderFactory passes only the binding, and the constructor keeps that single parameter. The class comment needs one more sentence, because the look of the card now depends on the link. Grey is a purely visual cue, so screen reader users still learn about the bad link from the toast.

A test should bind a PDF with a bad path and expect the hardware layer type on the root. It should then bind a PDF with a valid https address to the same holder and expect LAYER_TYPE_NONE, which pins down the recycling case. Further cases are a PDF with a bad path and isLast "0", and a non-PDF without a path, both of which must stay without a layer. Finally, a tap on the greyed-out card should dispatch no PdfShared.

@@ -3,10 +3,14 @@
  * TitledAction for click tracking and then one navigation action. A PDF whose isLast contains "0"
  * opens the playlist listing. Any other PDF opens the PDF viewer, but only if resourcePath is a
  * valid URL, and otherwise shows a toast. A non-PDF opens the playlist screen when isLast contains
- * "1" and the listing otherwise.
+ * "1" and the listing otherwise. A PDF card whose tap can only show that toast is drawn greyed out.
  */
 package com.ixtetro.library.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
 import com.ixtetro.AppUtils
@@ -35,6 +39,14 @@
         binding.setItem(data)
         binding.executePendingBindings()
 
+        // Both states are set on every bind, because a recycled view keeps the layer of the item it
+        // showed before.
+        if (hasRejectedLink(data)) {
+            binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, rejectedLinkPaint)
+        } else {
+            binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+
         binding.root.setOnClickListener {
             // Tracking is sent before navigation, so every tap is logged, even one whose link is
             // then rejected.
@@ -49,13 +61,12 @@
                             )
                     )
                 } else {
-                    // A null or empty resourcePath fails this check, so a PDF item without a path
-                    // only shows the toast.
-                    if (URLUtil.isValidUrl(data.resourcePath)) {
+                    // The same test greys the card out above, so that its look and its tap agree.
+                    if (hasRejectedLink(data)) {
+                        Toast.makeText(binding.root.context, R.string.notAvalidLink, Toast.LENGTH_SHORT).show()
+                    } else {
                         val url = AppUtils.orDefault(data.resourcePath)
                         dispatchAction(PdfShared(pdfUrl = url))
-                    } else {
-                        Toast.makeText(binding.root.context, R.string.notAvalidLink, Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
@@ -71,4 +82,21 @@
             }
         }
     }
+
+    // True for a PDF that would go to the viewer but has no valid URL. A null or empty resourcePath
+    // counts as not valid. A PDF with "0" in isLast and a non-PDF do not need the path to open.
+    private fun hasRejectedLink(data: LibraryExamViewItem): Boolean {
+        return data.resourceType == "pdf" &&
+                !URLUtil.isValidUrl(data.resourcePath) &&
+                !data.isLast.contains("0")
+    }
+
+    private companion object {
+        // Draws a card without colours and half transparent. It is used as a layer paint because
+        // the default item animator of RecyclerView resets the alpha of the item view to 1.
+        private val rejectedLinkPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = 128
+        }
+    }
 }
